The numbered print steps can only be called one at a time. A caller who wants the whole sequence has to write thirty-two calls in the right order, and a skipped or repeated step is hard to spot because the output lines are identical. Please make it possible to run the full sequence with a single call, and also each consecutive run of eight: steps 1 to 8, 9 to 16, 17 to 24 and 25 to 32. Steps must run in order, once each, and receive the caller's arguments. Existing step calls must keep behaving as they do now.

The class offers its work only as separate static methods. Around the places I am looking at, printStep08, printStep16, printStep24 and their neighbours each take a String array and make one println call with the text Gnpqfq69177. None of them leads on to the next. The order exists only in the numbers in the names, so whoever wants the sequence has to spell it out.

The comment inside printStep32 already talks about the steps as a sequence: it says that calling steps one through thirty-two in order writes thirty-two identical lines. So the full run is a recognised way to use this class, yet there is nothing to call for it. That is the gap. The comment describes a result that each caller has to assemble by hand.

Assembling it by hand is more fragile than it looks. With identical lines, a caller who leaves out printStep20 and calls printStep19 twice still gets thirty-two lines, and the output gives no hint of the mistake. Leaving one out without a repeat gives thirty-one, and nothing in the text says which is missing. Keeping the list of calls once, next to the steps, removes that whole class of slip.

I want two sizes of run. The obvious one is everything, from printStep01 to printStep32. The other is a part of the sequence, and thirty-two divides evenly into four runs of eight, so I settle on printSteps01To08, printSteps09To16, printSteps17To24 and printSteps25To32, with printAllSteps on top. The bounds are in the names, in the same two-digit form the steps use, so a call site says exactly what it runs.

The tempting shortcut is a loop that prints the text thirty-two times. It would give the same output today, but it would not run the steps at all. If one step later gets a different line, the loop would quietly disagree with it. Calling the real methods means the grouped runs always reflect whatever the steps do, and it avoids another copy of the text.

A more general choice is a method taking a first and a last step number. That needs a way from a number to a method, either a long switch or a table of method references, plus a decision about what happens for zero, for thirty-three, or for a first number above the last. It buys arbitrary ranges that nothing here asks for, and it adds failure cases to a class that has none in these lines. Fixed runs have no invalid input, need no import, and match the plain, spelled-out style of the methods around them.

Each group method sits directly after the last step it covers, so printSteps01To08 follows printStep08, and so on to the end of the class. A reader checking a group finds its final step just above it. printAllSteps comes last and calls the four groups in turn instead of repeating thirty-two calls, so there is one list of steps per group and no second list that can drift from the first.

Take a caller who wants steps nine to sixteen with null as the argument. Under the present lines that takes eight statements, printStep09(null) through printStep16(null), and standard output receives Gnpqfq69177 eight times. With the new method, printSteps09To16(null) is the single statement, it makes the same eight calls in the same order, and the output is the same eight lines. For the full sequence, printAllSteps(new String[] {"a"}) replaces thirty-two statements and writes thirty-two lines, none of them containing the a.

The arguments deserve a little care. The comment on the first step says that args is never read and that null, an empty array or any contents give the same output, and the println calls bear that out. The group methods could therefore drop the parameter, but I keep it and pass the same reference to every step. That keeps the signatures uniform, and it means a step that begins to use its arguments some day gets them through a grouped run as well. Since nothing in the new methods looks into the array, null is as acceptable there as it is for a single step.

Repetition and overlap are the other edge cases. The note on printStep17 says that calling it twice writes the line twice, because nothing remembers earlier calls. The grouped runs follow that rule: running printSteps17To24 and then printStep17 gives nine lines, and running printAllSteps twice gives sixty-four. I state this on printAllSteps, since a method that runs everything might otherwise be taken for something that happens only once. A run is also a series of separate println calls, so another thread writing to standard output can land between two lines; that is equally so for a caller making the calls by hand, and I see no reason to add locking.

Existing callers are unaffected. Every step keeps its name, its parameter and its body, and the new names differ from the old ones, so no overload resolution comes into play. Two pieces of text do need attention. The comment in printStep32 stays true, but it should point to printAllSteps now that the run it describes can be called. The class has no description of its own above its declaration, and with three ways in, a short one saying which to use is worth having.

A test should swap System.out for a stream writing to a byte buffer, restore it afterwards, and count lines: eight for each group and thirty-two for printAllSteps, each equal to Gnpqfq69177, with both null and a filled array. The platform line separator should be allowed for when splitting. Counting cannot prove order or catch a swapped step, because the lines are identical, so the sequence of calls in each group has to be confirmed by reading, which eight consecutive numbers per method keep easy.

@@ -1,5 +1,10 @@
 package cn.talrolor.make.owdov54585;
 
+/**
+ * Thirty-two numbered steps, each of which writes one line to standard output. A step can be called
+ * on its own, a run of eight steps can be called through the printSteps methods, and printAllSteps
+ * goes through all of them from first to last.
+ */
 public class SampleLogThree {
 
 	/**
@@ -38,6 +43,21 @@
 		System.out.println("Gnpqfq69177");
 	}
 
+	/**
+	 * Runs printStep01 through printStep08 in order, once each, and hands args on to every step.
+	 * Writes eight lines.
+	 */
+	public static void printSteps01To08(String[] args) {
+		printStep01(args);
+		printStep02(args);
+		printStep03(args);
+		printStep04(args);
+		printStep05(args);
+		printStep06(args);
+		printStep07(args);
+		printStep08(args);
+	}
+
 	public static void printStep09(String[] args) {
 		System.out.println("Gnpqfq69177");
 	}
@@ -71,6 +91,21 @@
 	}
 
 	/**
+	 * Runs printStep09 through printStep16 in order, once each, and hands args on to every step.
+	 * Writes eight lines.
+	 */
+	public static void printSteps09To16(String[] args) {
+		printStep09(args);
+		printStep10(args);
+		printStep11(args);
+		printStep12(args);
+		printStep13(args);
+		printStep14(args);
+		printStep15(args);
+		printStep16(args);
+	}
+
+	/**
 	 * Calling this step twice writes the same line twice, since nothing remembers earlier calls.
 	 */
 	public static void printStep17(String[] args) {
@@ -103,6 +138,21 @@
 
 	public static void printStep24(String[] args) {
 		System.out.println("Gnpqfq69177");
+	}
+
+	/**
+	 * Runs printStep17 through printStep24 in order, once each, and hands args on to every step.
+	 * Writes eight lines.
+	 */
+	public static void printSteps17To24(String[] args) {
+		printStep17(args);
+		printStep18(args);
+		printStep19(args);
+		printStep20(args);
+		printStep21(args);
+		printStep22(args);
+		printStep23(args);
+		printStep24(args);
 	}
 
 	public static void printStep25(String[] args) {
@@ -135,8 +185,34 @@
 
 	public static void printStep32(String[] args) {
 		// The final step prints the same line as printStep01, so calling steps one through
-		// thirty-two in order writes thirty-two identical lines.
-		System.out.println("Gnpqfq69177");
+		// thirty-two in order, as printAllSteps does, writes thirty-two identical lines.
+		System.out.println("Gnpqfq69177");
+	}
+
+	/**
+	 * Runs printStep25 through printStep32 in order, once each, and hands args on to every step.
+	 * Writes eight lines.
+	 */
+	public static void printSteps25To32(String[] args) {
+		printStep25(args);
+		printStep26(args);
+		printStep27(args);
+		printStep28(args);
+		printStep29(args);
+		printStep30(args);
+		printStep31(args);
+		printStep32(args);
+	}
+
+	/**
+	 * Runs the whole sequence, printStep01 through printStep32, in order and once each. Nothing is
+	 * remembered between calls, so a second call writes all thirty-two lines again.
+	 */
+	public static void printAllSteps(String[] args) {
+		printSteps01To08(args);
+		printSteps09To16(args);
+		printSteps17To24(args);
+		printSteps25To32(args);
 	}
 
 }
